The user-center tests only cover the switch_account link. Nothing checks that closing the user center with the plain close_window link leaves the player logged in and tells the host nothing. Yet that is the everyday way out of the page, and a mix-up with switch_account would silently log players out.

The error page's retry link is also only tested on the pay page, although the user center loads through the same browser.

Both behaviours should be pinned down for the user center. The error-page check should be shared, not copied.

Today the user-center part of the suite is a single test. It logs in, calls showUserCenter, opens the started BrowserActivity and checks that the URL starts with XiPuConfigInfo.USERCENTER plus a query. It fetches the page, clicks the page's switch_account link, and then expects changeAccount, a null current user and a finishing browser. So the destructive exit of the user center is covered, but the harmless one is not.

The pay test shows that plain kwsdk://close_window reports nothing and finishes the browser, but only for a browser opened for pay. For the user center the contrast with switch_account matters more. If close_window ever took the switch path, the host would get changeAccount and SdkManager.getCurrentUser() would become null every time a player just closed the user center. No current test would notice.

The second gap is the error page. errorPageRetryLinkLoadsTheFailedPage takes the last loaded URL and reports onReceivedError with -2 and "offline" for it. It expects file:///android_asset/xp_error.html to be loaded, clicks kwsdk://refresh_window, and expects the failed URL again. That is done only for a pay page.

Take a user center opened after login. Its last loaded URL is the USERCENTER address with a query, call it U. After the error, the last loaded URL should be the bundled error page, and after the refresh link it should be U again, not the pay URL and not the error page. At present no test exercises that sequence with U.

I want to reuse the existing sequence rather than copy it. I will move it into a private static helper, retryAfterError, that takes the system WebView. It reads the current URL, reports the error, checks the error page, follows the refresh link and checks the reload, keeping the original comments. The pay error test then calls it on its pay web view. All its checks stay intact: the same two assertEquals with the same values, in the same order.

Opening the user center is also repeated now: showUserCenter on the host, then open on the next started activity. A small instance helper, openUserCenter, does both. The switch_account test uses it instead of its two lines, and the two new tests use it too. It relies on open, so browser is still replaced and the finishing checks keep working.

The close test logs in, opens the user center and records the access token and the callback count. It clicks kwsdk://close_window directly, as the pay result test does, so it does not depend on whether the page renders such a link. It then expects since(n) to be an empty list, a non-null current user, an unchanged access token and a finishing browser. I do not assert that click returns true here. The pay-success test relies on that only for its own link, and the close path's return value is not something I want to pin down yet.

Checking the token as well as the user catches a half-cleared session, where a user object remains but the token changed. assertNotNull is not yet imported from org.junit.Assert, so that import joins the others.

The retry test is short: log in, then run retryAfterError on the user-center web view. Whether the refresh leaves the browser open is not asserted here either, since the existing error test does not claim it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -221,13 +222,8 @@
 		Host.login(host);
 		XiPuSDK.getInstance().pay(host, role("r" + System.nanoTime(), "1"), 30, "x");
 		android.webkit.WebView web = open(Shadows.shadowOf(host).getNextStartedActivity());
-		String failed = Shadows.shadowOf(web).getLastLoadedUrl();
-		// Reporting a load error for the page makes the client show the bundled error page.
-		Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failed);
-		assertEquals("file:///android_asset/xp_error.html", Shadows.shadowOf(web).getLastLoadedUrl());
-		// The error page's refresh link reloads the URL that failed, not the error page.
-		click(web, "kwsdk://refresh_window");
-		assertEquals(failed, Shadows.shadowOf(web).getLastLoadedUrl());
+		// The error page's refresh link reloads the pay URL that failed, not the error page.
+		retryAfterError(web);
 	}
 
 	@Test
@@ -302,8 +298,7 @@
 	@Test
 	public void userCenterOpensTheStartPageAndItsSwitchAccountLinkChangesAccount() throws Exception {
 		String name = Host.login(host);
-		XiPuSDK.getInstance().showUserCenter(host);
-		android.webkit.WebView web = open(Shadows.shadowOf(host).getNextStartedActivity());
+		android.webkit.WebView web = openUserCenter();
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
 		// The user center URL is the fixed USERCENTER address with a query, and the page served
 		// for it contains the logged-in user's name.
@@ -317,6 +312,29 @@
 		assertEquals(List.of("changeAccount"), since(n));
 		assertNull(SdkManager.getCurrentUser());
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void userCenterCloseLinkClosesWithoutReportingAndKeepsTheUser() {
+		Host.login(host);
+		android.webkit.WebView web = openUserCenter();
+		String token = SdkManager.getAccessToken();
+		int n = callback.calls.size();
+		// Unlike switch_account, plain close_window reports nothing and leaves the same user and
+		// token in place while the browser closes.
+		click(web, "kwsdk://close_window");
+		assertEquals(List.of(), since(n));
+		assertNotNull(SdkManager.getCurrentUser());
+		assertEquals(token, SdkManager.getAccessToken());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void userCenterErrorPageRetryLinkLoadsTheFailedPage() {
+		Host.login(host);
+		// The user center loads through the same browser, so its error page must retry the user
+		// center URL.
+		retryAfterError(openUserCenter());
 	}
 
 	private static RoleEntity role(String roleId, String level) {
@@ -379,4 +397,24 @@
 			return new String(in.readAllBytes(), UTF_8);
 		}
 	}
+
+	/** Shows the user center on the host and opens the BrowserActivity it starts. */
+	private android.webkit.WebView openUserCenter() {
+		XiPuSDK.getInstance().showUserCenter(host);
+		return open(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails the web view's current page, then checks the bundled error page and that its refresh
+	 * link loads the failed URL again.
+	 */
+	private static void retryAfterError(android.webkit.WebView web) {
+		String failed = Shadows.shadowOf(web).getLastLoadedUrl();
+		// Reporting a load error for the page makes the client show the bundled error page.
+		Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failed);
+		assertEquals("file:///android_asset/xp_error.html", Shadows.shadowOf(web).getLastLoadedUrl());
+		// The error page's refresh link reloads the URL that failed, not the error page.
+		click(web, "kwsdk://refresh_window");
+		assertEquals(failed, Shadows.shadowOf(web).getLastLoadedUrl());
+	}
 }
